The BFF and lineup API clients are set up by two separate copies of the same steps: derive from the event detail Retrofit, point at the host-derived base URL, and leave the event detail converter as the only Moshi one. Only the BFF copy explains why the order matters, and a fix made in one place can easily miss the other. The setup should exist once, with its explanation, so the two clients cannot drift apart. Both clients must keep the base URL, converters, qualifiers and provider signatures they have today.

Both provider functions do the same work today. Each takes the injected Retrofit, calls newBuilder, sets a base URL made from getHost(), removes every MoshiConverterFactory from the builder's converter list, appends the injected converter factory, then builds and creates an interface. Comparing the two bodies step by step, the only functional difference is the class handed to create: BffApi in one, LineupApi in the other. Everything else is repeated, including the string template for the URL.

The repetition matters because the swap is subtle. Retrofit asks its converter factories in order and uses the first that can handle a type, so appending the event detail converter without first removing the other Moshi factories would leave an earlier one in charge. That reasoning sits only in the BFF provider; the lineup provider merely says it does the same swap. Someone who changes the URL shape or the converter handling in one body gets code that compiles and a second client that quietly behaves differently.

I want one private function in the module that holds the whole recipe and takes the service class as a parameter, with each provider reduced to a single call. The function is generic over the service type, so the providers still return BffApi and LineupApi without a cast. A reified type parameter would save writing the class argument, but it requires an inline function, which is more machinery than two call sites deserve. Passing the Class is also exactly what Retrofit's create expects.

The other option the code suggests is to bind one prepared Retrofit in the graph and have both providers inject it. That removes the duplication too, but it adds a binding and needs another qualifier, all visible across the SingletonComponent, for something only this module needs. It would also change the providers' parameters. The generated factories call providesBffApi and providesLineupApi with retrofit, getHost and converterFactory, so I prefer to leave those signatures exactly as they are. A private helper carries no Dagger annotation and so stays out of the graph.

Inside the helper I can also tidy the removal. The present code filters the live converter list into a copy and then removes each match from the live list, and it needs a comment to say why that does not fail while iterating. Kotlin's removeAll with a predicate does the same job directly on the mutable list, so the copy and its comment can both go. The predicate is the same type test, so the same factories are dropped and the rest keep their relative order.

Take a builder whose converters are a scalars factory followed by two Moshi factories. The present lines collect the two Moshi entries, remove them, and append the event detail factory, leaving scalars and then event detail. The new lines drop both entries in one call and append the same factory, which gives the same two in the same order. For the URL, if getHost() returns "alpha", both versions place alpha between the https scheme and the .com/ suffix, for either client.

Some edge cases need to survive. If the event detail converter is itself a MoshiConverterFactory, it must be added after the removal, otherwise it would be stripped along with the others; the helper keeps that order and its comment says so. If the injected Retrofit has no Moshi factory, the predicate matches nothing and the converter is simply appended, as now. A non-Moshi factory that accepts any type would still come ahead of the event detail one. That is already the case, and changing it would alter decoding, so I leave it alone.

The host is still read once for each client while it is being created, because each provider passes getHost on and the helper invokes it once. The shared Retrofit is still only read through newBuilder, and the comment about it keeping its own base URL and converters moves into the helper. The header comment should also mention that both clients share this setup, since that is where a reader learns what the module guarantees.

A useful test would run the same checks against both providers. Starting from a Retrofit with a Moshi factory and a call factory that records requests, it would check that each client requests the host returned by getHost and that a body is decoded by the supplied converter rather than the one already present. It should also confirm that the Retrofit passed in keeps its original base URL and converter list afterwards, because both clients derive from that instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the BFF and lineup API clients as singletons. Each one derives from the @EventDetail
  * Retrofit but points at a host-derived base URL. It also makes sure the @EventDetail converter
- * factory is the only Moshi converter. The @BffRetrofit and @LineupRetrofit qualifiers keep these
+ * factory is the only Moshi converter. Both clients share createApi for this, so a change to the
+ * setup reaches each of them. The @BffRetrofit and @LineupRetrofit qualifiers keep these
  * apart from the plain API bindings, and EventDetailModule requests the BFF one by that qualifier.
  */
 package com.callevik.android.features.eventdetail.data.di
@@ -22,6 +23,28 @@
 @InstallIn(SingletonComponent::class)
 class BffModule {
 
+    /**
+     * Creates [service] from a copy of [retrofit] that points at the host-derived base URL and has
+     * [converterFactory] as its only Moshi converter.
+     */
+    private fun <T : Any> createApi(
+        retrofit: Retrofit,
+        getHost: GetHost,
+        converterFactory: Converter.Factory,
+        service: Class<T>
+    ): T {
+        // newBuilder copies the shared instance's settings, so the shared Retrofit keeps its own
+        // base URL and converters.
+        val builder = retrofit.newBuilder()
+            .baseUrl("https://${getHost()}.com/")
+        // Retrofit picks the first factory that can convert a type, so any Moshi factory already
+        // present has to go. This must happen before adding ours, which may be a Moshi one too.
+        builder.converterFactories().removeAll { it is MoshiConverterFactory }
+        return builder
+            .addConverterFactory(converterFactory)
+            .build().create(service)
+    }
+
     @Provides
     @Singleton
     @BffRetrofit
@@ -30,24 +53,7 @@
         getHost: GetHost,
         @EventDetail converterFactory: Converter.Factory
     ): BffApi {
-        // newBuilder copies the shared instance's settings, so the shared Retrofit keeps its own
-        // base URL and converters.
-        return retrofit.run {
-            newBuilder()
-                .baseUrl("https://${getHost()}.com/")
-                .run {
-                    // Swap the default Moshi converter for the event detail one
-                    converterFactories()
-                        .filterIsInstance<MoshiConverterFactory>()
-                        .forEach { converterFactories().remove(it) }
-                    // Retrofit picks the first factory that can convert a type, so the Moshi
-                    // factories are removed first to keep any Moshi factory ahead of this one from
-                    // deciding the conversion. filterIsInstance makes a copy, so removing from the
-                    // live list while iterating does not fail.
-                    addConverterFactory(converterFactory)
-                }
-                .build().create(BffApi::class.java)
-        }
+        return createApi(retrofit, getHost, converterFactory, BffApi::class.java)
     }
 
     @Provides
@@ -58,18 +64,6 @@
         getHost: GetHost,
         @EventDetail converterFactory: Converter.Factory
     ): LineupApi {
-        return retrofit.run {
-            newBuilder()
-                .baseUrl("https://${getHost()}.com/")
-                .run {
-                    // Same swap as for the BFF client, so lineup responses decode with the event
-                    // detail Moshi.
-                    converterFactories()
-                        .filterIsInstance<MoshiConverterFactory>()
-                        .forEach { converterFactories().remove(it) }
-                    addConverterFactory(converterFactory)
-                }
-                .build().create(LineupApi::class.java)
-        }
+        return createApi(retrofit, getHost, converterFactory, LineupApi::class.java)
     }
 }
